The move page only has one test, and it covers a single file moved into a folder that already existed. The page takes an array of file IDs, but nothing checks that moving several at once moves exactly those files and leaves an unselected neighbour where it was. Nothing checks either that a folder created on the page can be used as a target straight away. Both are common ways to use the page. A regression in either would go unnoticed. The test setup should also be shared, so that new cases stay short.

The existing test builds an empty library with one folder and two files at the root. It opens the move page from parent 0 with only a.mp3 selected, and then walks the whole flow. Along the way it creates a folder through the EditTextDialog. At the end it checks every stored parent ID: only a.mp3 should point at the folder. The intent carries "extra_file_ids" as a long array, but the test only ever passes a one-element array. So the part of the page that applies the move to every selected ID, and to nothing else, is never exercised with more than one ID.

There is a second gap. The test creates "新的" and checks that it appears at position 0, but it never opens it or moves anything into it. It moves into the folder that was added before the page opened. A folder inserted while the page is open goes through a different path: the list is reloaded after the dialog confirms. If the new row came back without a usable ID, or if opening it did not switch the target, the current test would still pass.

I want two new cases. The first selects a.mp3 and b.mp3 and leaves c.mp3 unselected, all at the root. It opens "归档" and moves. After that, a and b must have the folder's ID as parent, while c and the folder itself stay at 0. Checking only that the folder's list has two entries would not be enough. A bug that moved every file at the root would put three entries there. A bug that moved only the first ID would leave c at 0 and still look half right. So the per-row parent check over stored() is the strong assertion, as in the existing test. The size and membership checks on getFilesMapByParent come on top of it.

Here is what the parent check gives for that example. a.mp3 and b.mp3 expect folder.entity.getId(). c.mp3 and "归档" expect 0L. The map for the folder's ID should hold exactly two entries, with a and b among them. With a single ID, as in the existing test, the expectation stays as it is today: only a.mp3 carries the folder ID.

The second case opens the page for a.mp3, creates "新的" through the dialog and takes the bean at position 0 of mAdapter.mCellList. It then opens row 0. The title should read "移动到：新的" and the empty view should be visible, because the new folder holds nothing. After the move, a.mp3's parent should be the created folder's ID. "归档" and the new folder stay at 0. The first entry of getFilesMapByParent for the new ID should be a. I hold on to the created bean before opening it, because the list is replaced once the page enters the folder.

Both cases need the same setup as the existing test: an intent with parent 0 and the IDs of the chosen files, then a Robolectric activity set up from it. Three copies of that intent construction would be noise. So I'll pull it into a small static helper that takes the beans, builds the long array from entity.getId() and returns the activity. The ID is unboxed into the array exactly as the current code already does with a.entity.getId(). Folder creation through the dialog is also repeated: click tvCreateFolder, wait, fetch the latest dialog, set the text, confirm, wait for storage. That becomes a second helper, and the existing test calls it with "新的". The existing test keeps every assertion it has. Only its setup lines get shorter, so nothing is dropped or loosened.

I could instead extend the single test to cover these cases. It already runs long, and each phase depends on the state the previous one left behind. A failure in the multi-file move would then hide whether the created-folder move works. Separate tests starting from emptyLibrary() keep row positions predictable and failures independent.

Some edge details to keep exact. In the multi-file case, row 0 is "归档", because folders come before files. I only assert full opacity on that row, not the dimming of a particular file row, since the order of the files among themselves is not something the page promises. In the created-folder case, the new folder takes position 0 and pushes "归档" to 1, which the existing test already relies on. Opening position 0 therefore opens "新的". The ternary that picks the expected parent mixes a Long ID and 0L, as the existing loop does, so assertEquals compares longs.

The getFilesMapByParent result is probably keyed by a grouping where two plain audio files share the first entry. The existing assertion already reads index 0 for a single file, and I read the same entry for two. The helper for folder creation declares throws Exception, as the test methods do, so storage waits behave as before.

The header comment currently says the page is opened "to move a single file" and describes one test. I'll reword it so it says the page is opened from the root, and so it mentions the multi-file move and the move into a folder created on the page.

@@ -1,6 +1,8 @@
 /*
  * Runs FolderMoveActivity on a library built by LibraryTestSupport, opened from the root (parent
- * 0) to move a single file. One test walks the whole flow: folders listed before dimmed files, a
+ * 0). Other tests move several files at once, leaving an unselected one behind, and move into a
+ * folder created on the page. One test walks the whole flow for a single file: folders listed
+ * before dimmed files, a
  * refusal when the target is the folder the file is already in, creating a folder, entering a
  * folder and backing out, and the move itself. It ends by checking every stored parent ID and the
  * return to MainActivity.
@@ -42,6 +44,27 @@
         return move.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the page from the root, parent 0, to move the given files. */
+    private static FolderMoveActivity openFromRoot(FileCellBean... files) {
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = files[i].entity.getId();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderMoveActivity.class)
+                .putExtra("extra_parent_id", 0L).putExtra("extra_file_ids", ids);
+        return Robolectric.buildActivity(FolderMoveActivity.class, intent).setup().get();
+    }
+
+    /** Creates a folder through the page's dialog and waits until it is stored. */
+    private static void createFolder(FolderMoveActivity move, String name) throws Exception {
+        move.tvCreateFolder.performClick();
+        idle();
+        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText(name);
+        dialog.tvSure.performClick();
+        stored();
+    }
+
     @Test
     public void movesTheFilesIntoTheFolderOpenedThere() throws Exception {
         // Starts from an empty library so the row positions below are known.
@@ -51,9 +74,7 @@
         // names.
         FileCellBean a = addFile(audioFile("a.mp3", 10, 2), 0);
         addFile(audioFile("b.mp3", 10, 2), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderMoveActivity.class)
-                .putExtra("extra_parent_id", 0L).putExtra("extra_file_ids", new long[]{a.entity.getId()});
-        FolderMoveActivity move = Robolectric.buildActivity(FolderMoveActivity.class, intent).setup().get();
+        FolderMoveActivity move = openFromRoot(a);
 
         // folders first at full opacity, files dimmed
         assertEquals("归档", move.mAdapter.mCellList.get(0).entity.getName());
@@ -65,12 +86,7 @@
         idle();
         assertEquals("文件已在该文件夹中", ShadowToast.getTextOfLatestToast());
 
-        move.tvCreateFolder.performClick();
-        idle();
-        EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.getEditText().setText("新的");
-        dialog.tvSure.performClick();
-        stored();
+        createFolder(move, "新的");
         // The new folder takes position 0, pushing the first folder down to 1.
         assertEquals("新的", move.mAdapter.mCellList.get(0).entity.getName());
 
@@ -94,4 +110,55 @@
         assertEquals(MainActivity.class.getName(), shadowOf(move).getNextStartedActivity().getComponent().getClassName());
         assertTrue(move.isFinishing());
     }
+
+    @Test
+    public void movesEverySelectedFileAndLeavesTheOthersAtTheRoot() throws Exception {
+        emptyLibrary();
+        FileCellBean folder = addFolder("归档");
+        FileCellBean a = addFile(audioFile("a.mp3", 10, 2), 0);
+        FileCellBean b = addFile(audioFile("b.mp3", 10, 2), 0);
+        addFile(audioFile("c.mp3", 10, 2), 0);
+        FolderMoveActivity move = openFromRoot(a, b);
+
+        assertEquals("归档", move.mAdapter.mCellList.get(0).entity.getName());
+        assertEquals(1.0f, row(move, 0).getAlpha(), 0);
+        row(move, 0).performClick();
+        assertEquals("移动到：归档", move.tvTitle.getText().toString());
+        move.tvMove.performClick();
+        idle();
+        // Both selected files land in the folder; c.mp3 and the folder itself stay at 0.
+        for (FileCellBean row : stored()) {
+            boolean moved = row.entity.getId().equals(a.entity.getId()) || row.entity.getId().equals(b.entity.getId());
+            assertEquals(row.entity.getName(), moved ? folder.entity.getId() : 0L, row.entity.getParentID());
+        }
+        assertEquals(2, FolderDataSource.getFilesMapByParent(folder.entity.getId()).get(0).size());
+        assertTrue(FolderDataSource.getFilesMapByParent(folder.entity.getId()).get(0).contains(a));
+        assertTrue(FolderDataSource.getFilesMapByParent(folder.entity.getId()).get(0).contains(b));
+        assertEquals(MainActivity.class.getName(), shadowOf(move).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void movesIntoAFolderCreatedOnThePage() throws Exception {
+        emptyLibrary();
+        addFolder("归档");
+        FileCellBean a = addFile(audioFile("a.mp3", 10, 2), 0);
+        FolderMoveActivity move = openFromRoot(a);
+
+        createFolder(move, "新的");
+        // Kept before opening it, as the list is replaced once the page enters the folder.
+        FileCellBean created = move.mAdapter.mCellList.get(0);
+        assertEquals("新的", created.entity.getName());
+        row(move, 0).performClick();
+        assertEquals("移动到：新的", move.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, move.llNoData.getVisibility());
+        move.tvMove.performClick();
+        idle();
+        for (FileCellBean row : stored()) {
+            assertEquals(row.entity.getName(), row.entity.getId().equals(a.entity.getId()) ? created.entity.getId() : 0L, row.entity.getParentID());
+        }
+        assertEquals(a, FolderDataSource.getFilesMapByParent(created.entity.getId()).get(0).get(0));
+        assertEquals(MainActivity.class.getName(), shadowOf(move).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(move.isFinishing());
+    }
 }
